The set.Func check in the list data source test only looks for the item2 row at count "2", so a list with a missing first row or surplus rows would still pass. Also check other counts, so the count parameter is shown to decide exactly which rows appear.

The function source is exercised once: count "2" goes into params and the XML must contain the row with I="2" and T="item2". The comment above says that count produces rows up to item2, but the assertion proves only that one row exists. Output holding item2 alone passes, and so does output running on to item3. Since only one value is ever passed, a source that ignored the parameter and always gave two rows would pass as well.

The rows method loops from 1 to the count and adds one Item per step, so the expected lists are easy to state. Count "1" should give item1 and no row with id 2; count "3" should give item1, item2 and item3 in that order, and no row with id 4. Today neither count is requested. With the new checks, a source stuck at two rows fails at "1" because id 2 appears, and fails at "3" because item3 is absent.

I could put new counts into the existing params map, but that map goes on to receive prefix and is passed to set.Service, so changing count there would quietly alter what the service call gets. A small private helper that builds its own map for each count keeps the cases apart and leaves the present calls as they are. I give it a distinct name instead of overloading rows, because set.Func probably finds its method by name and a second rows could confuse that lookup.

For three rows I match them as one string joined by newlines, which pins order and adjacency together; separate contains checks would let them come out shuffled. The absence checks look only at the id attribute, so they hold whatever text a surplus row carries. I leave count "0" out: how the factory renders an empty list still has to be checked, and I do not want to guess an expectation. The existing item2 assertion stays.

@@ -55,6 +55,16 @@
 		return list;
 	}
 
+	/**
+	 * XML of set.Func for the given count, without the extra first row. Each call has its own
+	 * parameter map, so one count cannot leak into the next case.
+	 */
+	private static String functionXml(UIDataSourceFactory factory, String count) throws Exception {
+		HashMap params = new HashMap();
+		params.put("count", count);
+		return factory.getStaticOutput("set.Func", "f", null, params, false, null, null);
+	}
+
 	@Test
 	public void outputsListSources() throws Exception {
 		UIDataSourceFactory factory = UIDataSourceFactory.getInstance();
@@ -74,6 +84,13 @@
 		HashMap params = new HashMap();
 		params.put("count", "2");
 		assertTrue(factory.getStaticOutput("set.Func", "f", null, params, false, null, null).contains("<R I=\"2\" T=\"item2\"/>"));
+		// The rows start at 1, keep their order and stop at the count.
+		String one = functionXml(factory, "1");
+		assertTrue(one, one.contains("<R I=\"1\" T=\"item1\"/>"));
+		assertFalse(one, one.contains("I=\"2\""));
+		String three = functionXml(factory, "3");
+		assertTrue(three, three.contains("<R I=\"1\" T=\"item1\"/>\n<R I=\"2\" T=\"item2\"/>\n<R I=\"3\" T=\"item3\"/>"));
+		assertFalse(three, three.contains("I=\"4\""));
 		params.put("prefix", "p-");
 		String service = factory.getStaticOutput("set.Service", "s", null, params, false, null, null);
 		assertTrue(service, service.contains("I=\"Y\" T=\"p-y\""));
